loadImage only takes width and height as whole numbers and hands them on unchanged. A Flutter layout thinks in logical pixels, often fractional, so a Dart caller must scale and round by itself, and a double or an explicit null for either size makes the call fail. Let loadImage accept an optional devicePixelRatio argument that converts the given size to physical pixels, and accept fractional sizes. Treat a null size as not given. Reject a ratio that is not a positive, finite number with INVALID_ARGUMENT. Calls that send integers without a ratio must behave as they do now.

Today handleLoadImage reads each size with a hasArgument check and a cast to int, falling back to -1 when the key is absent. The cast unboxes an Integer, so it only works when the Dart side sends an int. The values then go on untouched, so the number the caller sends is the number the loader gets, with no notion of screen density anywhere in this method.

That is awkward for the callers this channel is made for. Flutter layout works in logical pixels held as doubles, and the standard message codec delivers a Dart double as a Double. Casting that to int throws a ClassCastException, even for 120.0. A map that carries width with a null value fails too: hasArgument only asks whether the key is there, so the null gets unboxed and throws a NullPointerException. Each caller therefore has to scale, round and drop null keys before it can ask for a sharp image.

The cure is an optional devicePixelRatio argument, with both sizes read as Number. Number covers Integer and Double alike, so one small helper can serve width and height, and a missing ratio counts as 1.0. I could take the density from Android's display metrics instead, but that would silently change the size of every existing call, and the caller is the one who knows whether its numbers are logical or physical. An explicit argument keeps that decision on the Dart side, where the ratio is already at hand.

Take width 120 and height 67.5 with a ratio of 2.75. Under the present lines the width becomes 120, the ratio is never looked at, and the height throws before anything is loaded. With the change the width becomes 330, and the height is 185.625, which rounds to 186. For a plain call with width 200 and no height, the present lines give 200 and -1; the new ones multiply 200 by 1.0, round to 200, and still give -1 for the height.

The -1 needs care, because a caller may also send it explicitly to mean that no size is wanted. Scaling it by 3 would turn it into -3, which the loading code probably does not expect. So zero and negative sizes skip the scaling and pass through as their int value, which for integers is exactly what happens now. At the other end, a tiny positive size such as 0.3 would round to 0, and a requested size should not collapse into nothing, so positive results are held to at least 1.

I round to the nearest pixel rather than up. Rounding up looks attractive for fractional layouts, but 100 times 1.1 comes out slightly above 110 in floating point and would become 111. Nearest keeps such cases exact and is off by at most half a pixel otherwise.

A ratio of zero, a negative one, NaN or infinity has no sensible meaning, and quietly ignoring it would hide a mistake in the caller. I answer with the INVALID_ARGUMENT code and return, before the existing texture for the uniqueId is looked up, so a bad ratio gets the same answer whether or not the image is loaded already. The comparison is written as a negated greater-than so that NaN is caught as well. Only calls that send the new argument can reach this error. Reuse itself still goes by uniqueId alone, so a second call with the same id and another ratio gets the live texture; I leave that as it is.

Tests should pin down integer sizes without a ratio staying unchanged, an absent and a null size both giving -1, a fractional size rounding, and an explicit -1 surviving a ratio of 3. They should also check that ratios of 0 and NaN produce the error and start no load. The comments at the top of the file and beside the size handling need to describe the new argument, since the present one says the value comes from an Integer.

@@ -3,6 +3,8 @@
  * onAttachedToEngine builds the manager and channel, and null checks make each of them get created
  * once per instance. loadImage first tries to reuse a texture already recorded for its uniqueId,
  * then loads from url, path or asset in that order; releaseImage goes straight to the manager.
+ * Sizes given to loadImage are multiplied by the optional devicePixelRatio argument, so that callers
+ * can pass logical pixels.
  */
 package com.jalnelix.flutter.vd_texture;
 
@@ -26,6 +28,11 @@
      * Must match the channel name used on the Dart side.
      */
     private static final String CHANNEL = "vd_texture_channel";
+
+    /**
+     * Width or height passed on when the caller gives none.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
 
     /**
      * The MethodChannel that will the communication between Flutter and native Android
@@ -103,10 +110,14 @@
         String asset = call.argument("asset");
         String fit = call.argument("fit");
         String uniqueId = call.argument("uniqueId");
-        // Width and height default to -1 when absent; a present value is unboxed from an Integer
-        // argument.
-        int width = call.hasArgument("width") ? (int) call.argument("width") : -1;
-        int height = call.hasArgument("height") ? (int) call.argument("height") : -1;
+        double pixelRatio = readPixelRatio(call);
+        // The negated comparison also catches NaN.
+        if (!(pixelRatio > 0) || Double.isInfinite(pixelRatio)) {
+            result.error("INVALID_ARGUMENT", "devicePixelRatio must be a positive, finite number", null);
+            return;
+        }
+        int width = readSize(call, "width", pixelRatio);
+        int height = readSize(call, "height", pixelRatio);
 
         //判断组件是否已经创建做好了ID关联
         if (textureManager.replyExistingTexture(uniqueId, result)) {
@@ -129,6 +140,30 @@
         }
     }
 
+    /**
+     * Physical pixels per logical pixel; 1.0 when absent or null, which leaves sizes unscaled.
+     */
+    private static double readPixelRatio(MethodCall call) {
+        Number ratio = call.argument("devicePixelRatio");
+        return ratio == null ? 1.0 : ratio.doubleValue();
+    }
+
+    /**
+     * Reads a width or height, whole or fractional, and converts it to physical pixels.
+     */
+    private static int readSize(MethodCall call, String name, double pixelRatio) {
+        Number size = call.argument(name);
+        if (size == null) {
+            return UNSPECIFIED_SIZE;
+        }
+        if (size.doubleValue() <= 0) {
+            // Not a real size (an explicit -1, for example), so it must not be scaled.
+            return size.intValue();
+        }
+        // A positive size never rounds down to nothing.
+        return (int) Math.max(1, Math.round(size.doubleValue() * pixelRatio));
+    }
+
     private void handleReleaseImage(MethodCall call, Result result) {
         if (textureManager != null) {
             textureManager.releaseImage(call, result);
